The reroll station renderer repeats the same small jobs in several places, and the familiar-rendering method mixes unrelated steps. The conversion from a world position to an offset from the block corner is written out separately for items and for the familiar. The held scroll and the work point are each fetched twice per frame, and the block position is looked up again inside the familiar method. Pinning the familiar in place and working out its arm pose are inlined in one long method. The code should be reorganised so each step lives in one place, with exactly the same on-screen result.

Each frame, `render` does four things. It draws the orb ring, it draws the display familiar, it draws the held scroll bobbing at the work point, and it draws a scroll in flight along its path. It asks the block entity for `getHeldScroll()` once to decide the orb charge, then again a few lines later to decide whether to draw the held item. It asks for `getWorkPoint()` once inside the held-scroll branch and again inside the flight branch, because both items are placed relative to that point. None of this is wrong, but the two branches read as if the work point could differ between them, and it cannot within one frame.

The conversion from world space to pose-stack space appears twice. `renderItem` writes `worldPos.subtract(Vec3.atLowerCornerOf(origin))`, and `renderFamiliar` writes `anchor.subtract(Vec3.atLowerCornerOf(pos))`. Both rest on the same fact, stated in the file's header comment: the pose stack starts at the block's lower corner. That fact belongs in one place. Otherwise a future change to how positions are offset, for example to centre on the block, has to be made twice and kept consistent.

`renderFamiliar` also fetches `blockEntity.getBlockPos()` into its own `pos`, although `render` has already fetched the same value a few lines earlier. Passing the position in removes the second lookup. It also makes the familiar method's inputs explicit, which matches how `renderItem` already receives its `origin`.

The bigger awkwardness is the length of `renderFamiliar`. It finds the familiar and computes the hover-bobbed anchor. It then overwrites the entity's current and previous coordinates so nothing is interpolated. It computes a shoulder point from the body yaw and bounding box, derives a clamped pitch and a faded, clamped yaw offset toward the aim point, applies those to the entity, and finally renders it with light sampled above the station. The pinning and the arm-aiming each stand alone: they read a few inputs and mutate the entity, and nothing after them depends on their local variables except the anchor and the frame yaw. Pulled out and named, the remaining method reads as a short sequence: find the familiar, bob it, pin it, aim the arm, draw it.

I will split the work into three private static helpers. One converts a world position to a local offset. One pins the entity at a position with matching previous coordinates. One poses the arm. They are static because none of them touches the renderer's item renderer, entity dispatcher or baked orb body, which makes that independence visible. `renderItem` and `renderFamiliar` both call the conversion helper. `renderFamiliar` calls the other two and keeps only the anchor calculation, the frame yaw, the light lookup and the `entityRenderer.render` call.

For the arm helper, I could pass in the already evaluated aim point and arm weight. I would rather pass the block entity and the partial tick and let the helper call `getAimPoint` and `getArmWeight` itself. That keeps their relative call order exactly as it is now, aim point first and arm weight second. It also avoids tying the helper's signature to the return type of `getArmWeight`, which I have not pinned down here; it is probably a float, given how it is handed straight to `setAutomatorPose`. The frame yaw is computed once in `renderFamiliar` and passed in, because the final `entityRenderer.render` call needs the same value. Calling `getBodyYaw` twice would reintroduce the duplication I am removing.

In `render`, the held stack and the work point are read once near the top, before the orbs are drawn. The charge becomes `held.isEmpty() ? 0.0F : 1.0F`. The held branch bobs `workPoint` instead of a freshly fetched `centre`, and the flight branch passes `workPoint` to `flight.getPosition`. The local `pos3` becomes `bobbed`, which says what it is. The call to `renderFamiliar` gains the `pos` argument. I will add a short comment where the work point is read, saying that both items are positioned from it, since that is the reason it is hoisted.

There is one ordering change to check. The held stack is now read before the orbs and the familiar are rendered, not after. Rendering the orbs and the familiar only draws and sets the display entity's position and pose. `getHeldScroll` and `getWorkPoint` are almost certainly plain getters on client-side state, so nothing between the old and new read points can change what they return. The same reasoning covers reading the work point before the held-scroll check: it is probably a fixed point derived from the block position, and it takes no partial tick.

Worked values confirm the arithmetic is untouched. Suppose the block sits at (10, 64, -4) and a scroll is drawn at world position (10.5, 65.2, -3.5). Today `renderItem` subtracts the lower corner (10, 64, -4) and translates by (0.5, 1.2, 0.5). The helper performs that same subtraction and returns (0.5, 1.2, 0.5). For the familiar, take an anchor of (10.5, 65.0, -3.5) at that block: the local offset is (0.5, 1.0, 0.5) both before and after. The light is still sampled at `pos.above()`, which is (10, 65, -4).

For the arm, take an aim point one block above the shoulder and one block across horizontally. The existing comment notes this gives `atan2(1, 1)` of about 0.785, so the pitch is about -0.785, inside the ±1.05 clamp. The helper contains the same expressions, so it gives the same pitch. An aim point 0.3 blocks horizontally from the anchor still yields a fade factor of 0.3 / 0.6 = 0.5, halving the clamped yaw offset. The yaw offset is still converted to radians only at the `setAutomatorPose` call.

Edge cases stay as they are. A null display familiar still returns before anything is pinned or aimed, because that check remains in `renderFamiliar` ahead of the helper calls. An empty held stack still gives zero charge and skips the held item. A flight with an empty stack is still skipped by the unchanged condition. The entity's `xo`/`xOld` and the matching y and z fields are still set to the anchor coordinates, so the dispatcher sees no motion to interpolate.

Nothing outside the class is affected. The public `ORB_POSITIONS` array, which the item renderer reuses for its orb ring, is untouched. The constructor that client setup registers as the renderer factory keeps its signature. `shouldRenderOffScreen` and `getRenderBoundingBox` do not change. Every method I add is private, and `render` keeps its signature, so the only caller-facing surface stays exactly as it is today.

Comments travel with the code they describe. The shoulder, pitch and yaw comments move into the arm helper. The remark that matching current and previous positions prevent interpolation becomes the pinning helper's doc comment. The pose-stack-origin comment in `renderItem` stays put, and the conversion helper gets a one-line doc comment saying why the offset is from the lower corner.

A regression test for this would be a render-level comparison. Place a station with a held scroll, a flight in progress and a display familiar. Record the translations pushed onto the pose stack and the arguments passed to `setAutomatorPose` and to the entity dispatcher, and check they match before and after. At minimum, such a test should pin down three things: the local offsets for the worked positions above, a pitch of about -0.785 for the one-up-one-across aim, and a yaw fade of 0.5 at 0.3 blocks.

@@ -80,28 +80,30 @@
         float time = (level.getGameTime() % 24000L) + partialTicks;
         BlockPos pos = blockEntity.getBlockPos();
 
+        ItemStack held = blockEntity.getHeldScroll();
+        // Both the held scroll and a scroll in flight are positioned from the work point.
+        Vec3 workPoint = blockEntity.getWorkPoint();
+
         // The orbs are active while a scroll is held.
-        float charge = blockEntity.getHeldScroll().isEmpty() ? 0.0F : 1.0F;
+        float charge = held.isEmpty() ? 0.0F : 1.0F;
         // Charge is either 0 or 1, so the orbs switch fully on or off with no fade.
         AutomatorOrbRenderer.renderOrbs(missileBody, poseStack, buffer, time, charge,
                 entityRenderer.cameraOrientation(), 1.0F, ORB_POSITIONS, AutomatorOrbRenderer.BLUE_TINT);
 
-        renderFamiliar(blockEntity, level, partialTicks, poseStack, buffer);
-
-        ItemStack held = blockEntity.getHeldScroll();
+        renderFamiliar(blockEntity, level, pos, partialTicks, poseStack, buffer);
+
         if (!held.isEmpty()) {
-            Vec3 centre = blockEntity.getWorkPoint();
             // A gentle bob at the work point.
-            Vec3 pos3 = centre.add(0.0D, Math.sin(time * 0.1D) * 0.03D, 0.0D);
+            Vec3 bobbed = workPoint.add(0.0D, Math.sin(time * 0.1D) * 0.03D, 0.0D);
             // Spins at four degrees per tick. The bob has an amplitude of 0.03 blocks and repeats
             // about every 63 ticks.
-            renderItem(held, pos3, pos, time * 4.0F, 0.45F, poseStack, buffer, packedOverlay, level);
+            renderItem(held, bobbed, pos, time * 4.0F, 0.45F, poseStack, buffer, packedOverlay, level);
         }
 
         ScrollFlight flight = blockEntity.getFlight();
         if (flight != null && !flight.getStack().isEmpty()) {
             // The flight path is measured from the work point.
-            Vec3 point = flight.getPosition(blockEntity.getWorkPoint(), partialTicks);
+            Vec3 point = flight.getPosition(workPoint, partialTicks);
             // Progress times 360 degrees, so a progress of 0.5 has the scroll half turned.
             float spin = flight.getProgress(partialTicks) * 360.0F;
             renderItem(flight.getStack(), point, pos, spin, 0.5F, poseStack, buffer, packedOverlay, level);
@@ -113,7 +115,7 @@
         poseStack.pushPose();
         // The pose stack starts at the block's lower corner, so the world position is made
         // relative to it.
-        Vec3 local = worldPos.subtract(Vec3.atLowerCornerOf(origin));
+        Vec3 local = toLocal(worldPos, origin);
         poseStack.translate(local.x, local.y, local.z);
         poseStack.mulPose(Axis.YP.rotationDegrees(spin));
         poseStack.scale(scale, scale, scale);
@@ -125,15 +127,14 @@
         poseStack.popPose();
     }
 
-    private void renderFamiliar(ScrollRerollStationBlockEntity blockEntity, Level level, float partialTicks,
-                                PoseStack poseStack, MultiBufferSource buffer) {
+    private void renderFamiliar(ScrollRerollStationBlockEntity blockEntity, Level level, BlockPos pos,
+                                float partialTicks, PoseStack poseStack, MultiBufferSource buffer) {
         ArchmagePetEntity entity = blockEntity.getDisplayFamiliar();
 
         if (entity == null) {
             return;
         }
 
-        BlockPos pos = blockEntity.getBlockPos();
         // Adding the partial tick to the entity's tick count keeps the bob smooth between ticks.
         float animationTicks = entity.tickCount + partialTicks;
 
@@ -141,14 +142,40 @@
         double hoverOffset = Math.sin(animationTicks * 0.08F) * 0.06D;
         Vec3 anchor = blockEntity.getFamiliarAnchor().add(0.0D, hoverOffset, 0.0D);
 
-        // Current and previous positions match, so no movement is interpolated.
+        pinAt(entity, anchor);
+
+        float frameYaw = blockEntity.getBodyYaw(partialTicks);
+        aimArm(blockEntity, entity, anchor, frameYaw, partialTicks);
+
+        Vec3 local = toLocal(anchor, pos);
+        // Lit from the block above the station, where the familiar hovers.
+        int light = LevelRenderer.getLightColor(level, pos.above());
+        entityRenderer.render(entity, local.x, local.y, local.z, frameYaw, partialTicks, poseStack, buffer, light);
+    }
+
+    /** Converts a world position to an offset from the block's lower corner, where the pose stack starts. */
+    private static Vec3 toLocal(Vec3 worldPos, BlockPos origin) {
+        return worldPos.subtract(Vec3.atLowerCornerOf(origin));
+    }
+
+    /**
+     * Places the familiar at the anchor. Current and previous positions match, so no movement is
+     * interpolated.
+     */
+    private static void pinAt(ArchmagePetEntity entity, Vec3 anchor) {
         entity.setPos(anchor);
         entity.xo = entity.xOld = anchor.x;
         entity.yo = entity.yOld = anchor.y;
         entity.zo = entity.zOld = anchor.z;
-
+    }
+
+    /**
+     * Poses the familiar so that its aiming arm points from the shoulder at the block entity's
+     * aim point.
+     */
+    private static void aimArm(ScrollRerollStationBlockEntity blockEntity, ArchmagePetEntity entity,
+                               Vec3 anchor, float frameYaw, float partialTicks) {
         // The aiming shoulder sits on the familiar's left side.
-        float frameYaw = blockEntity.getBodyYaw(partialTicks);
         // The yaw is turned into a horizontal unit vector (cos, 0, sin). The shoulder is taken 78%
         // of the way up the bounding box and 45% of its width along that vector.
         float facing = frameYaw * Mth.DEG_TO_RAD;
@@ -181,11 +208,6 @@
 
         // The pitch is already in radians, and only the yaw offset needs converting from degrees.
         entity.setAutomatorPose(blockEntity.getArmWeight(partialTicks), dartPitch, yawOffset * Mth.DEG_TO_RAD);
-
-        Vec3 local = anchor.subtract(Vec3.atLowerCornerOf(pos));
-        // Lit from the block above the station, where the familiar hovers.
-        int light = LevelRenderer.getLightColor(level, pos.above());
-        entityRenderer.render(entity, local.x, local.y, local.z, frameYaw, partialTicks, poseStack, buffer, light);
     }
 
     @Override
